When loading or sharing a dallatix fails on the detail screen, the log says nothing, and a screen opened without an id stays empty with no explanation. Make these cases diagnosable from the device log, without changing what observers receive.

The detail view model turns failures into LiveData values and keeps no other trace of them. In the share branch, Result.Error is answered with Response.error(Throwable("")), so whatever the result says about the failure is dropped at that point. The catch on the loading flow does pass its exception on, but whether anybody can read it later depends on the observer. When dallatixId is null, fetchData does nothing at all, which looks the same as a screen that is stuck.

I log in the view model because each outcome is known there together with the id. Putting the real cause into the share response would also expose it, but observers would then get a different Throwable, and the screen may rely on the present one. So every postValue call keeps its argument, and the log call comes just before it. The platform's Log class is enough and needs only an import and a tag. The two failures use error level. The missing id uses warning level, because no operation has failed there.

Take dallatixId 7 and a flow that throws IOException("timeout"). Today the error response is posted and this class logs nothing. With the change, the same response is posted after an error entry reading "Loading dallatix 7 failed: java.io.IOException: timeout", followed by the stack trace. I put the exception in the message as well as passing it as the throwable, because Log omits the stack trace for UnknownHostException, which is a likely cause when the device is offline. With a null id, still nothing is posted, but one warning appears for each call to fetchData.

For sharing I log the result itself through its string form. I have not confirmed which properties Result.Error has. It is probably a data class that prints its cause, but that still has to be checked. A test should pin down that a failed share still posts an error whose message is empty, and that a failed load still posts the original exception. Local JVM tests that reach these branches need Log mocked or default return values enabled for the Android stubs.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.Spannable
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -102,7 +103,11 @@
                 )
             ) {
                 is Result.Success -> _shareResponse.postValue(Response.success(result.data))
-                is Result.Error -> _shareResponse.postValue(Response.error(Throwable("")))
+                is Result.Error -> {
+                    // Observers get an empty Throwable, so the failure is only described here.
+                    Log.e(TAG, "Sharing dallatix $dallatixId failed: $result")
+                    _shareResponse.postValue(Response.error(Throwable("")))
+                }
             }
         }
     }
@@ -146,16 +151,25 @@
             // replaces the previous success value.
             viewDallatixUseCase(dallatixId)
                 .onStart { _dallatixResponse.postValue(Response.loading()) }
-                .catch { _dallatixResponse.postValue(Response.error(it)) }
+                .catch {
+                    // Log prints no stack trace for UnknownHostException, so the message names it.
+                    Log.e(TAG, "Loading dallatix $dallatixId failed: $it", it)
+                    _dallatixResponse.postValue(Response.error(it))
+                }
                 .collect(object : FlowCollector<Dallatix> {
                     override suspend fun emit(value: Dallatix) {
                         _dallatixResponse.postValue(Response.success(value))
                     }
                 })
-        } }
+        } } else {
+            // With a null dallatixId nothing is posted, so the log is the only trace of it.
+            Log.w(TAG, "Dallatix not loaded because dallatixId is null")
+        }
     }
 
     companion object {
+        private const val TAG = "DallatixDetailViewModel"
+
         /**
          * On success, data is assumed to be a Dallatix.
          */
